AnchoredPopupHelper passes its anchor view, item listener, overlap setting and gravity to the popup only when it creates it. If any of them changes while that popup is still held, the popup keeps the old value, yet showPopup works out the tap offset from the new one, so the menu can open in the wrong place. Changed settings should reach the held popup the next time it is fetched or shown, and a popup placed at a tap location should stay correctly placed for them. Unchanged settings must not be sent again, so direct adjustments to the popup survive.

The helper builds its popup lazily. getPopup() enters its creation branch only when the popup field is null, and inside that branch it passes the anchor view, item listener, overlap flag and gravity to the new presenter. Every later call skips the branch and returns the held popup as it is. Since gravity, itemListener and overlapAnchor are public mutable fields, anyone can assign a new value at any time, and nothing carries that value to a popup that already exists.

That would be merely stale if everything were stale together, but showPopup mixes the two. It fetches the popup, which may carry old settings, and for a tap location it then resolves this.gravity against the current anchor's layout direction and subtracts the anchor's width when the result is 5, the right edge. The offset therefore follows the current fields, while the popup it is given to still follows the ones from creation time.

A concrete case: the anchor is 200 pixels wide and laid out left to right, and gravity is 8388611, the platform's start value. Something calls getPopup() early, then gravity is set to 8388613, the end value, and showPopup(300, 40, true, false) runs. Today the popup still holds 8388611, but the horizontal offset becomes 300 - 200 = 100, a shift meant for right alignment applied to a popup that aligns at the start. With the new behaviour the popup receives 8388613 before the offset of 100 is set, so the two agree.

The held popup is released in dismiss(), which PopupDismissListener calls on its owner. So the stale window runs from the first getPopup() until that call, and it includes any popup that is fetched but not yet shown. Replacing the popup whenever a setting changes would close the window too, but it would throw away whatever a caller has set on the object it got from getPopup(), and it could orphan a popup that is on screen. I prefer to keep the same instance and update it.

The simplest update would push all four settings on every fetch. I don't want that, because a caller who takes the popup and gives it a different gravity or listener directly keeps that choice today, and a blind push would overwrite it. Instead the helper remembers the values it last delivered and sends a setting only when the field differs from that record. Someone who never touches the fields after creation sees no extra setter calls at all.

Setter methods on the helper would be another route, but they would help only callers that move over to them, and plain assignments to the public fields would stay broken. Comparing at the point of fetching covers those assignments without asking anyone to change. The price is that a new value arrives at the next getPopup() or showPopup() rather than at the moment of assignment, which I find acceptable because those are the points where the helper hands the popup out or shows it.

Creation and refresh can share one private method with a flag for a new popup. For a new one it delivers everything unconditionally, in the order used now: anchor, listener, overlap, gravity. The flag matters because the records hold leftovers or plain defaults at that point. A false overlap setting equals the default record, for example, and would be skipped by the comparison alone, whereas the present code always sends it.

Delivering gravity late introduces a problem of its own. Suppose showPopup(300, 40, true, false) has placed a popup with start gravity at offset 300, and gravity then becomes 8388613. At present getPopup() leaves both values old but consistent. If I passed on only the gravity, the popup would be right-aligned with an unshifted 300. So the helper has to keep the requested location and recompute the placement when the gravity or the anchor changes, which here gives 100.

What I store must be the raw request, not the shifted result. With 300 kept, switching gravity back to 8388611 gives 300 again; with 100 kept, the original point would be lost. The shift therefore applies to a local copy only. The same recomputation rebuilds the tap bounds from that local x: at a density of 2 the half size is 48, so an offset of 100 and a y of 40 give a rectangle from 52 to 148 across and from -8 to 88 down, exactly the arithmetic used today.

Two edges need care. The placement reads the anchor's layout direction, so an anchor field set to null must not make a plain getPopup() fail where it succeeds now; the refresh skips re-placement in that case, and a later non-null anchor counts as a change and triggers it. The remembered location also belongs to one popup, so a newly created popup starts by forgetting it. In dismiss() I drop the recorded anchor and listener as well, because otherwise the helper would hold a reference to a view it no longer needs for that popup.

Some limits are deliberate. A change in the anchor's width or layout direction, with the same view and gravity, does not trigger re-placement on a fetch; the next tap-located showPopup recomputes from scratch, as it does now. If a caller overrides the offsets by hand after a tap-located show, a later gravity or anchor change recalculates them from the tap. Whether a popup already on screen moves at once is up to the presenter, and that still has to be checked; the helper only makes sure it holds matching values.

Tests should use a recording popup in the helper's popup slot. They should pin that a second getPopup() with untouched fields after a refresh sends nothing, that changing one field sends just that setting, and that a gravity set directly on the popup survives a show while the field is unchanged. The 300 to 100 to 300 sequence deserves a case with its tap bounds, as do a null anchor on fetch and a fresh popup after dismiss() receiving all four settings but no old location.

@@ -21,6 +21,15 @@
     public int gravity;
     public Listener itemListener;
     public ListPopupBase popup;
+    // Settings last handed to the current popup, kept to find the ones changed since.
+    private View appliedAnchorView;
+    private Listener appliedItemListener;
+    private boolean appliedOverlapAnchor;
+    private int appliedGravity;
+    // Location requested for the current popup, before any shift for its gravity.
+    private boolean hasTapLocation;
+    private int tapX;
+    private int tapY;
     public boolean overlapAnchor;
     public PopupWindow.OnDismissListener dismissListener;
     public final PopupDismissListener touchListener;
@@ -39,6 +48,36 @@
     public final boolean isShowing() {
         ShowablePopup popup = this.popup;
         return popup != null && popup.isShowing();
+    }
+
+    private void applySettings(ListPopupBase popup, boolean isNew) {
+        if (isNew) {
+            this.hasTapLocation = false;
+        }
+        boolean anchorChanged = isNew || this.anchorView != this.appliedAnchorView;
+        boolean gravityChanged = isNew || this.gravity != this.appliedGravity;
+
+        if (anchorChanged) {
+            popup.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (isNew || this.itemListener != this.appliedItemListener) {
+            popup.setItemListener(this.itemListener);
+            this.appliedItemListener = this.itemListener;
+        }
+        if (isNew || this.overlapAnchor != this.appliedOverlapAnchor) {
+            popup.setOverlapAnchor(this.overlapAnchor);
+            this.appliedOverlapAnchor = this.overlapAnchor;
+        }
+        if (gravityChanged) {
+            popup.setDropDownGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
+
+        // The tap offset depends on both the anchor and the gravity.
+        if (this.anchorView != null && (anchorChanged || gravityChanged)) {
+            this.placeAtTapLocation(popup);
+        }
     }
 
     public final ListPopupBase getPopup() {
@@ -61,20 +100,18 @@
 
             presenter.setMenu(this.menu);
             presenter.setOnDismissListener(this.touchListener);
-            View anchor = this.anchorView;
-            presenter.setAnchorView(anchor);
-            presenter.setItemListener(this.itemListener);
-            boolean overlap = this.overlapAnchor;
-            presenter.setOverlapAnchor(overlap);
-            int offset = this.gravity;
-            presenter.setDropDownGravity(offset);
+            this.applySettings(presenter, true);
             this.popup = presenter;
+        } else {
+            this.applySettings(this.popup, false);
         }
         return this.popup;
     }
 
     public void dismiss() {
         this.popup = null;
+        this.appliedAnchorView = null;
+        this.appliedItemListener = null;
         PopupWindow.OnDismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss();
@@ -86,14 +123,27 @@
         popup.setModal(modal);
 
         if (useTapLocation) {
+            this.tapX = x;
+            this.tapY = y;
+            this.hasTapLocation = true;
+            this.placeAtTapLocation(popup);
+        }
+
+        popup.show();
+    }
+
+    private void placeAtTapLocation(ListPopupBase popup) {
+        if (this.hasTapLocation) {
+            int x = this.tapX;
+            int y = this.tapY;
             int gravity = this.gravity;
             View anchor = this.anchorView;
             int direction = anchor.getLayoutDirection();
             int absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction);
             int horizontalGravity = absoluteGravity & '\u0007';
             if (horizontalGravity == 5) {
-                View anchorView = this.anchorView;
-                x -= anchorView.getWidth();
+                // Shift the local copy only, so the location can be resolved again later.
+                x -= anchor.getWidth();
             }
 
             popup.setHorizontalOffset(x);
@@ -114,7 +164,5 @@
             Rect tapBounds = new Rect(left, top, right, bottom);
             popup.tempRect = tapBounds;
         }
-
-        popup.show();
     }
 }
